The recursive copy in the base activity has no notion of where the target sits relative to the source. Copying a file onto itself empties it. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders nests copies ever deeper until something breaks. A directory that cannot be listed crashes with a NullPointerException instead of an IOException. When the source is a folder and the target is an existing plain file, the copy is not refused up front. For restored photos this means silent data loss, so each case should fail cleanly with an IOException naming the paths.

Today copyDirectory branches on sourceLocation.isDirectory(). For a directory it creates the target if it does not exist, calls sourceLocation.list() and calls itself once per child. For anything else it makes sure the parent of the target exists. It then opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1024-byte chunks. Nowhere does it compare the two paths. That is the root of the worst cases.

Take the simplest one: copyDirectory(photo, photo) on a 2 MB file. The input stream opens first. Then the FileOutputStream on the same path truncates the file to zero bytes. The first read returns -1 and the loop never runs. The method returns normally and the photo is now empty. If both arguments are the same directory, the target already exists, so nothing is created. The children are listed and each child file is copied onto itself, so every file in the folder is emptied.

The nested case is just as bad. Copying pics into pics/backup creates pics/backup before pics is listed, so the listing includes backup. Recursing into it creates pics/backup/backup, which again contains backup, and so on. This probably continues until mkdirs fails on an over-long path, giving a "Cannot create dir" IOException, or until the stack runs out. Either way the source folder is left full of junk.

Two smaller gaps sit in the directory branch. File.list() returns null when the directory cannot be read, and the loop then dereferences children.length, so the caller gets a NullPointerException. Every other failure in this method surfaces as an IOException, and the header comment promises that style. The other gap is a target that exists as a plain file while the source is a directory. The exists() check skips mkdirs, and the copy only fails later, when a child stream is opened or a child directory is created under a non-directory. For an empty source directory it does not fail at all and reports success.

My plan is to split the method. The public copyDirectory keeps its exact signature, because Super_Folder extends this class and a test calls new BaseActivity().copyDirectory(tree, target). It resolves both paths with getCanonicalPath, rejects equal paths and rejects a directory target lying below the source. Then it hands off to a private recursive copyTree, which holds the old body. The path check belongs at the entry point only. Repeating it at every level of recursion would cost two canonicalisations per entry and would add no protection, because nothing inside the tree can newly put the target under the source.

I use canonical paths rather than absolute ones because canonical form resolves "..", "." and symbolic links. So a target such as pics/../pics is recognised as the same place, and so is a target reached through a link into the source. getCanonicalPath also works for a target that does not exist yet, which is the usual case, and its only checked exception is IOException, which the method already declares.

The containment test cannot be a bare startsWith. /sdcard/pics2 starts with the string /sdcard/pics but is a sibling, not a child. So a small static helper appends File.separator to the parent before comparing. It skips the append when the parent already ends in a separator, which only happens for the root, so that "/" does not become "//" and miss every child. Equality is checked separately before the helper. The helper therefore only has to answer "strictly below". The subdirectory check only applies when the source is a directory, since a file has nothing below it.

Inside copyTree I add an else-if to the existing exists() check. When the target exists but is not a directory, it throws an IOException that names both the source directory and the target file. After the call to list(), a null result becomes an IOException, "Cannot list dir " plus the absolute path. This wording follows the existing "Cannot create dir " messages, and a short comment says why the null is possible. The recursive call inside the loop changes to copyTree. The file branch, the try-with-resources block and the read loop stay exactly as they are.

There are edge cases to keep in mind. A source that does not exist still falls through to the FileInputStream and gets the same FileNotFoundException as before. The one exception is a non-existent source passed as its own target, which now gets the "onto itself" message instead. Both are IOExceptions, so callers handling IOException see no difference. Copying a directory onto a distinct existing directory still merges into it and overwrites files of the same name, as the Javadoc says. Copying a directory to a parent or a sibling is allowed. A symbolic link inside the tree that points back at an ancestor would still loop. Guarding that would need a set of visited canonical paths, and I am keeping it out of scope, because the entry point's job is to reject the two arguments the caller got wrong.

The old Javadoc says the method recurses once per directory entry, which will now be true of copyTree instead. So I rewrite it to say the copy recurses per entry and to describe the up-front refusal. copyTree gets its own short comment. The class header comment names only a failure to create a directory as a cause of an IOException. That becomes incomplete, so it gets a sentence listing the new refusals.

To compare before and after: copyDirectory(new File("/sdcard/pics"), new File("/sdcard/pics/backup")) today nests backup folders until it fails. After the change it throws at once, before any directory is created, with "Cannot copy /sdcard/pics into its own subdirectory /sdcard/pics/backup" (given those are the canonical forms). Copying /sdcard/pics to /sdcard/pics2 passes the check, because "/sdcard/pics2" does not start with "/sdcard/pics/", and copies as before.

The test already copying a tree to a separate target should keep passing unchanged. New cases should pin down several outcomes. A file copied onto itself throws and keeps its original bytes. A directory copied onto itself throws and keeps its files intact. A directory copied into its own child throws and creates nothing. A directory copied into a sibling whose name shares a prefix succeeds. A directory copied onto an existing plain file throws even when the source directory is empty. Simulating an unreadable directory for the null list() case is platform-dependent, so that one may be better checked by hand.

@@ -2,7 +2,9 @@
  * Base activity that adds a recursive file copier and a grid-cell view holder. Its lifecycle
  * methods only call through to AppCompatActivity. copyDirectory mirrors a file or a directory tree
  * onto a target path and creates directories as needed. A failure to create one stops the copy
- * with an IOException.
+ * with an IOException. So does an attempt to copy a path onto itself or a directory into one of
+ * its own subdirectories, a directory that cannot be listed, or a directory source whose target
+ * already exists as a plain file.
  */
 package com.draronor.apps.pelvevex.Activity;
 
@@ -44,11 +46,32 @@
 
 
     /**
-     * Recurses once per directory entry, so the depth follows the source tree. For example,
-     * copying pics/ holding a.jpg and sub/b.jpg creates target/ and target/sub/ and then writes
-     * both files. Files already present at the target are overwritten.
+     * Copies a file or a whole tree, recursing once per directory entry so the depth follows the
+     * source tree. For example, copying pics/ holding a.jpg and sub/b.jpg creates target/ and
+     * target/sub/ and then writes both files. Files already present at the target are overwritten.
+     * Before anything is written both paths are resolved to canonical form: copying a path onto
+     * itself, or a directory into one of its own subdirectories, throws an IOException instead of
+     * truncating the source or nesting copies without end.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
+            throws IOException {
+        String sourcePath = sourceLocation.getCanonicalPath();
+        String targetPath = targetLocation.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            throw new IOException("Cannot copy " + sourcePath + " onto itself");
+        }
+        if (sourceLocation.isDirectory() && isInside(targetPath, sourcePath)) {
+            throw new IOException("Cannot copy " + sourcePath +
+                    " into its own subdirectory " + targetPath);
+        }
+        copyTree(sourceLocation, targetLocation);
+    }
+
+    /**
+     * Does the actual copy once copyDirectory has checked the two paths. It recurses into itself,
+     * so that check runs only once per call of copyDirectory.
+     */
+    private void copyTree(File sourceLocation, File targetLocation)
             throws IOException {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
@@ -56,10 +79,18 @@
                     throw new IOException(("Cannot create dir " +
                             targetLocation.getAbsolutePath()));
                 }
+            } else if (!targetLocation.isDirectory()) {
+                throw new IOException("Cannot copy dir " + sourceLocation.getAbsolutePath() +
+                        " onto file " + targetLocation.getAbsolutePath());
             }
+            // list returns null when the directory cannot be read; that is reported like any
+            // other failure instead of ending in a NullPointerException.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(new File(sourceLocation, children[i]),
+                copyTree(new File(sourceLocation, children[i]),
                         new File(targetLocation, children[i]));
             }
         } else {
@@ -82,6 +113,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether childPath lies strictly below parentPath. Both must be canonical. The
+     * separator is appended so that a sibling such as pics2 is not taken to lie inside pics.
+     */
+    private static boolean isInside(String childPath, String parentPath) {
+        String prefix = parentPath.endsWith(File.separator)
+                ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
